The SeriesFetcher tests leave several outcomes unpinned. A load that fires its callback twice would pass, because the tests only wait for the first value. Nothing checks that the failure paths call back on the main looper. A JSON body holding an empty list is never tried. Nothing shows that a second load asks the server again and replaces the cached list. For the direct call, only an unchecked exception is shown to escape. A checked SSL or I/O failure could be swallowed or wrapped, and the block could run more than once, without any test noticing.

The test class drives SeriesFetcher in two ways. Through WorkerThread kind 1 against a local SeriesServer, and as a plain call with a Block. The Callback lambda records the last value it gets in an AtomicReference and the looper it ran on. The tests wait with Sample.idleUntil until that reference is non-null and then assert on it. Block wraps a Callable and rethrows whatever it throws without wrapping it, through the erased generic cast in rethrow.

The first gap is the callback count. Callback.invoke only sets calledOn and received. If the fetcher called back twice, say once with the parsed list and once more from some fallback path, the reference would simply hold the later value. The success test would compare that value with the cache and pass. I want the callback to count its calls in an AtomicInteger, incremented in invoke. Each load should then assert exactly one call.

A count read right after idleUntil proves little. idleUntil returns as soon as the first value lands, and a second posted callback may still sit in the main looper's queue. So before checking the count I run shadowOf(Looper.getMainLooper()).idle(), which drains whatever is queued. That needs the static import of org.robolectric.Shadows.shadowOf. Robolectric is already the runner, so no new library comes in.

The failure loop has the same blind spot, plus another. The success test asserts assertSame(Looper.getMainLooper(), callback.calledOn), but the loop over failing bodies only checks the request count and that the list is empty in callback and cache. A fetcher that called back from the worker thread on failure would pass. I add the looper assertion and the count assertion inside that loop as well.

The loop also reports a failure poorly. It runs three bodies in turn, and a bare assertTrue does not say which one broke. I build a message from the body, either "missing" for null or the quoted text, and pass it to every assertion in the loop. Adding a message loosens nothing; it only names the case.

The list of bodies misses the most ordinary empty answer, a well-formed JSON list with nothing in it. Today the loop tries null (no series.json, so an error status), "" and an HTML page. I add "[]" between the empty body and the HTML page. For "[]" the expectations match the others: one tunnelled request, an empty list in the callback and an empty list in the cache where "stale" stood before. Under the present lines "[]" is simply never tried. Under the new lines a fetcher that kept the stale cache for an empty but valid answer would fail with the message body "[]".

The same loop fills the cache with List.of("stale") before each load and still expects one request. So a filled cache does not stop the fetcher from asking the server. What no test pins is that a successful load replaces an earlier successful one. The only overwrite shown is by a failure. I add a test that runs two loads one after the other against the same server from Sample.FOLDER. It waits for each callback and expects tunnelledRequests to be 2 and each callback to have run once. The cache must hold the second list, checked with assertSame against the second callback's value. The second list must have 5 entries, the same size as the first. I compare sizes rather than whole lists because nothing here shows that Series defines equality, and comparing by identity of the elements would not mean anything.

I considered instead clearing the cache in a setup method before every test. That would let the success test show a write into an empty cache. But the existing assertSame between the callback value and SeriesCacheHolder.instance.series already proves the write. Clearing would also hide the interaction between successive loads, which is the case actually missing.

On the direct path, kind zero, the test asserts the returned list for a normal block, an empty list for SSLPeerUnverifiedException, and that IllegalStateException escapes. It never shows how often the block runs. A fetcher that retried after a failure, or evaluated the block twice, would go unnoticed. Block gets its own AtomicInteger, incremented at the top of invoke before the try. The test keeps each Block in a local variable and asserts a count of 1 after each call. That includes the swallowed SSLPeerUnverifiedException, where one run shows the failure is swallowed and not retried.

The bigger hole on that path concerns checked exceptions. The comment says any exception other than SSLPeerUnverifiedException propagates. Block's rethrow exists precisely so a checked exception leaves invoke with its own type. Yet the only propagating case tried is an unchecked IllegalStateException. The close relatives are what a too-broad catch would swallow: SSLHandshakeException, a sibling under SSLException, SSLException itself, and plain IOException above them. None of these is tested.

A new test loops over one instance of each. For each it wraps the instance in a Block, calls the fetcher and catches with assertThrows(Exception.class, …). It then uses assertSame to check that the exception thrown is the very instance the block threw, with the class name as the message, and that the block ran once. assertSame rules out both swallowing and wrapping. A fetcher catching SSLException would return an empty list, and assertThrows would fail. A fetcher that wrapped the failure in a RuntimeException would fail the identity check. The lambda can throw the loop variable because the enhanced-for variable is effectively final, and Callable allows checked exceptions.

Take the SSLHandshakeException case as an example. Today nothing exercises it, so a catch on SSLException in the fetcher would pass the whole class. With the new test, that catch would make invoke return an empty list, and assertThrows would report that nothing was thrown. For the normal block the outcome stays List.of("a"), and the new assertion adds that listing.calls is 1.

New imports follow from this: java.io.IOException, java.util.concurrent.atomic.AtomicInteger, javax.net.ssl.SSLException and javax.net.ssl.SSLHandshakeException, each placed in its existing group, plus the static shadowOf. The header comment now lists the new expectations: one callback on the main looper, a second load requesting again and replacing the cache, the empty JSON list, and checked exceptions reaching the caller unwrapped after a single run of the block. The Callback field comment about null still holds, and I leave it alone.

Every existing assertion stays. Values are the same, messages are only added in the loop, and the kind-zero asserts are only reshaped to keep their Blocks in locals. The class gains checks only.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SeriesFetcher, run through WorkerThread kind 1 against a local SeriesServer
  * and also invoked directly with a block. They check that a load makes one request through the
- * server, stores its list in the shared SeriesCache and calls back on the main looper; that an
- * error status, an empty body or a non-JSON page yields an empty list in both cache and callback;
- * and that a direct call returns its block's list, turning only SSLPeerUnverifiedException into an
- * empty list.
+ * server, stores its list in the shared SeriesCache and calls back once on the main looper; that a
+ * later load requests again and replaces the cached list; that an error status, an empty body, an
+ * empty JSON list or a non-JSON page yields an empty list in both cache and callback, still called
+ * back once on the main looper; and that a direct call runs its block once and returns its list,
+ * turning only SSLPeerUnverifiedException into an empty list while every other exception, checked
+ * ones included, reaches the caller unwrapped.
  */
 package app.series;
 
@@ -12,17 +14,22 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import cache.SeriesCacheHolder;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import kotlin.jvm.functions.Function0;
@@ -51,6 +58,10 @@
          * Looper of the calling thread, or null when that thread has none.
          */
         volatile Looper calledOn;
+        /**
+         * Number of invocations, so a second callback for one load does not go unnoticed.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         Callback() {
             super(1);
@@ -58,6 +69,7 @@
 
         @Override
         public Object invoke(Object value) {
+            calls.incrementAndGet();
             calledOn = Looper.myLooper();
             received.set(value);
             return null;
@@ -66,6 +78,8 @@
 
     static final class Block extends Lambda implements Function0 {
         final Callable<Object> body;
+        /** Number of times the fetcher ran the block. */
+        final AtomicInteger calls = new AtomicInteger();
 
         Block(Callable<Object> body) {
             super(0);
@@ -74,6 +88,7 @@
 
         @Override
         public Object invoke() {
+            calls.incrementAndGet();
             try {
                 return body.call();
             } catch (Exception e) {
@@ -98,6 +113,9 @@
             new WorkerThread(1, new SeriesFetcher(callback)).start();
             Sample.idleUntil(() -> callback.received.get() != null);
             assertEquals(1, server.tunnelledRequests.get());
+            // Running whatever is still queued shows that no second callback follows the first.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, callback.calls.get());
 
             List<Series> series = (List<Series>) callback.received.get();
             assertSame(Looper.getMainLooper(), callback.calledOn);
@@ -121,9 +139,34 @@
     }
 
     @Test
+    public void aSecondLoadRequestsAgainAndReplacesTheCachedList() throws Exception {
+        try (SeriesServer server = Sample.server(Sample.FOLDER)) {
+            Callback first = new Callback();
+            new WorkerThread(1, new SeriesFetcher(first)).start();
+            Sample.idleUntil(() -> first.received.get() != null);
+            Callback second = new Callback();
+            new WorkerThread(1, new SeriesFetcher(second)).start();
+            Sample.idleUntil(() -> second.received.get() != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each load asks the server itself, although the cache is already filled.
+            assertEquals(2, server.tunnelledRequests.get());
+            assertEquals(1, first.calls.get());
+            assertEquals(1, second.calls.get());
+
+            List<?> firstList = (List<?>) first.received.get();
+            List<?> secondList = (List<?>) second.received.get();
+            // The cache holds the newer list, which has as many entries as the older one.
+            assertSame(secondList, SeriesCacheHolder.instance.series);
+            assertEquals(5, secondList.size());
+            assertEquals(firstList.size(), secondList.size());
+        }
+    }
+
+    @Test
     public void aFailingServerOrABodyThatIsNoListLeavesTheCacheEmptyAndStillCallsBack() throws Exception {
-        // No series.json (an error status), an empty body, and a page that is no JSON.
-        for (String body : new String[]{null, "", "<html>Service unavailable</html>"}) {
+        // No series.json (an error status), an empty body, an empty JSON list, and a page that is
+        // no JSON.
+        for (String body : new String[]{null, "", "[]", "<html>Service unavailable</html>"}) {
             // The cache is filled with stale content first, so finding it empty afterwards shows
             // the failed load overwrote it.
             SeriesCacheHolder.instance.series = List.of("stale");
@@ -136,22 +179,52 @@
                 new WorkerThread(1, new SeriesFetcher(callback)).start();
                 Sample.idleUntil(() -> callback.received.get() != null);
                 assertEquals(1, server.tunnelledRequests.get());
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(((List<?>) callback.received.get()).isEmpty());
-            assertTrue(SeriesCacheHolder.instance.series.isEmpty());
+            String which = "body " + (body == null ? "missing" : "\"" + body + "\"");
+            assertEquals(which, 1, callback.calls.get());
+            assertSame(which, Looper.getMainLooper(), callback.calledOn);
+            assertTrue(which, ((List<?>) callback.received.get()).isEmpty());
+            assertTrue(which, SeriesCacheHolder.instance.series.isEmpty());
         }
     }
 
     @Test
     public void kindZeroReturnsTheBlocksListAndSwallowsOnlyPeerVerificationFailures() {
-        // Called directly, invoke returns the block's result.
-        assertEquals(List.of("a"), new SeriesFetcher(new Block(() -> List.of("a"))).invoke());
-        assertEquals(List.of(), new SeriesFetcher(new Block(() -> {
+        // Called directly, invoke runs the block once and returns its result.
+        Block listing = new Block(() -> List.of("a"));
+        assertEquals(List.of("a"), new SeriesFetcher(listing).invoke());
+        assertEquals(1, listing.calls.get());
+        Block unverified = new Block(() -> {
             throw new SSLPeerUnverifiedException("peer not verified");
-        })).invoke());
+        });
+        assertEquals(List.of(), new SeriesFetcher(unverified).invoke());
+        // The failure is swallowed, not retried.
+        assertEquals(1, unverified.calls.get());
         // Any exception other than SSLPeerUnverifiedException propagates to the caller.
-        assertThrows(IllegalStateException.class, () -> new SeriesFetcher(new Block(() -> {
+        Block broken = new Block(() -> {
             throw new IllegalStateException("broken");
-        })).invoke());
+        });
+        assertThrows(IllegalStateException.class, () -> new SeriesFetcher(broken).invoke());
+        assertEquals(1, broken.calls.get());
+    }
+
+    @Test
+    public void kindZeroPassesOtherSslAndIoFailuresThroughUnwrapped() {
+        // The siblings and parents of SSLPeerUnverifiedException are not swallowed with it.
+        Exception[] failures = {
+                new SSLHandshakeException("handshake failed"),
+                new SSLException("connection reset"),
+                new IOException("stream closed"),
+        };
+        for (Exception failure : failures) {
+            Block block = new Block(() -> {
+                throw failure;
+            });
+            Exception thrown = assertThrows(Exception.class, () -> new SeriesFetcher(block).invoke());
+            // The very exception arrives, not a wrapper around it.
+            assertSame(failure.getClass().getSimpleName(), failure, thrown);
+            assertEquals(1, block.calls.get());
+        }
     }
 }
